Every backup from the settings screen leaves a new timestamped .bak file in the backup folder, and nothing ever removes old ones. The folder and the restore file picker grow without limit. Backing up should keep only the ten most recent backups.

Today backupDatabaseFile calls getBakFileNameByCurTime, which names the file 2048plus_ plus a yyyy-MM-dd-HH-mm-ss timestamp plus .bak under mBackupDir, and then copies the preferences XML there. Each backup therefore creates a new file unless two happen in the same second. Nothing deletes older ones. A user who backs up often ends up with a folder of stale copies, and every one of them shows up in ExDialog when restoring.

I want to prune after each successful backup, keeping the newest ten. The cutoff belongs in a constant beside the pruning helper so it can be tuned. I only prune when copyFile returns true, so a failed backup never costs the user an older good copy. I considered pruning by lastModified, but the file names already carry a zero-padded, most-significant-first timestamp. Sorting the names is reliable and does not depend on what the filesystem keeps. All candidates live in the same directory, so Arrays.sort over File, which compares paths, gives oldest first. The filter only accepts names that start with 2048plus_ and end with .bak. Any other file a user drops in the folder is never touched. This needs FilenameFilter and Arrays imported.

Edge cases: listFiles returns null if the directory cannot be read, and then pruning simply returns. With ten or fewer backups nothing is deleted. A failed delete is ignored because the backup itself already succeeded, and the result of backupDatabaseFile is unchanged. The file just written is normally the newest, so it survives, unless the device clock moved backwards. The restore path is not involved, so restoreDatabaseFile behaves as before.

Example: with nine backups in the folder, a new backup today leaves ten files, and with the change it still leaves ten. With ten backups already present, today a new backup leaves eleven. With the change the earliest-named one is deleted and ten remain. A test should create eleven backups and assert that ten .bak files remain and that the oldest name is gone.

@@ -33,8 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener,
@@ -403,6 +405,26 @@
 		startActivityForResult(intent, REQUEST_EX);
     }
 
+	private static final int MAX_BACKUP_FILES = 10;
+
+	/**
+	 * Keeps only the newest MAX_BACKUP_FILES backups in mBackupDir. The timestamp in the names
+	 * sorts in time order, so the first names after sorting are the oldest.
+	 */
+	private void pruneOldBackups() {
+		File[] baks = new File(mBackupDir).listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith("2048plus_") && name.endsWith(".bak");
+			}
+		});
+		if (baks == null || baks.length <= MAX_BACKUP_FILES)
+			return;
+		Arrays.sort(baks);
+		for (int i = 0; i < baks.length - MAX_BACKUP_FILES; i++) {
+			baks[i].delete();
+		}
+	}
+
 	public String getBakFileNameByCurTime() {
 		// Names look like 2048plus_yyyy-MM-dd-HH-mm-ss.bak. Two backups in the same second get the
 		// same name, and the later one overwrites the earlier.
@@ -440,6 +462,9 @@
         	// Called only to set mLastBakFile; the returned name is not used.
         	getBakFileNameByCurTime();
             bOk = copyFile(mOrgDir + DEFAULT_CONFIG_FILE, mLastBakFile);
+            if (bOk) {
+            	pruneOldBackups();
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
